The install/uninstall plugin switch reads the plugin status only once, when it is constructed. If the status changes afterwards, the switch and the confirm dialog keep showing the old state. That can happen after an install or uninstall, or when the user leaves and comes back. The dialog can then offer to install a plugin that is already there. A persisted switch value applied while the preference attaches can also override the real status.

The switch and the dialog wording should follow the current plugin status. Hosting screens also need a way to ask for a fresh read, for example on resume.

Today the preference asks MyApplication for the plugin status exactly once, inside init. It stores the answer in pluginInstalled and calls setChecked with it. The field comment says outright that the value is not refreshed afterwards. Everything that depends on the status goes through that field. The switch position depends on it, and so do both the title and the message of the confirm dialog. A stale value therefore shows up in the UI in two ways.

There are several ways the value goes stale. The preference is usually built once per settings screen, and the screen can stay alive across a whole install or uninstall. The action itself runs through runPluginAction and the callback classes, which probably change what MyApplication reports. This preference never hears about that. If the user then taps again, showInstallDialog still picks its strings from the old field. Say MyApplication reported false at construction and reports true after a successful install. The next dialog still shows title_install_plugin and summary_install_plugin, and it should show the uninstall wording.

There is a second, quieter cause. As I understand the framework preferences, attaching a switch preference to its hierarchy applies the persisted boolean for its key. That runs after the constructor, so the setChecked done in init can be overwritten by whatever was stored last time. Take a stored value of true with MyApplication now reporting false, for instance after a failed reboot or an external removal. The switch comes up on, even though pluginInstalled is false.

I want one private routine that reloads the status and optionally moves the switch. It reads MyApplication through getContext().getApplicationContext(), the same way init reads it through its context argument, so no new dependency comes in. init then calls it with the switch sync on, which keeps construction behaving as before. I override onAttachedToHierarchy, call super first, and then sync again. That way the real status wins over the persisted value rather than the other way round. I also add a public refreshPluginStatus. Hosts are the only ones that know when the user comes back to the foreground, so they can call it from onResume.

The dialog path needs care. A switch preference toggles its checked state on click before the click listener runs, and then PluginPreferenceClickListener probably opens the dialog. If showInstallDialog moved the switch back to the real status, the toggle the user just made would snap back while the dialog is open. That is a visible change in behaviour, and the cancel and confirm listeners may rely on the current state. So showInstallDialog reloads only the field, passing false for the switch sync, and builds its wording from the fresh value. The switch itself is left to the existing listeners, as it is now.

I considered updating pluginInstalled from showResultDialog on success instead. Its success flag does not say whether the action was an install or an uninstall. runPluginAction does know that, but what the callback does between those two methods lives elsewhere. Inferring the new state there would duplicate the source of truth. Asking MyApplication again is simpler and stays correct whatever the callbacks do. A polling approach would also be overkill for a value that matters only when the screen is shown or the dialog is opened.

On edge cases, the initialized guard stays as it is, so init still runs once per instance. onAttachedToHierarchy can run more than once if the preference is re-added, and that is fine because the sync is idempotent. setChecked persists the value and notifies listeners. It did that already in init, so persistence now simply follows the real status after attach. refreshPluginStatus is harmless before attach because it only reads the application and sets the switch. The host cast in init is untouched, and so is its ClassCastException for a context that does not implement PluginInstallHost.

Callers see two differences. The dialog wording can now differ from the construction-time status when the status has changed. After attach, the switch reflects MyApplication rather than the stored preference value. Both are the point of the change. The new public refreshPluginStatus is additive, so nothing existing has to change to compile.

The comments need mending too. The header says the status is read once when the preference is built. The field comment says it is not refreshed. showInstallDialog's comment should mention that it reads the status just before choosing the wording. An import for PreferenceManager is needed for the override's parameter type.

A test should pin down three things. With MyApplication answering false at construction and true afterwards, the next showInstallDialog should use the uninstall title and message while isChecked stays where the click left it. With a persisted true and MyApplication answering false, the switch should read false after attach. Calling refreshPluginStatus after the application answer flips should move both pluginInstalled and the switch.

@@ -1,7 +1,9 @@
 /*
  * Switch preference that offers to install or uninstall the system plugin through root. Its
- * checked state and its dialog wording come from the plugin status cached in MyApplication, read
- * once when the preference is built. Clicks go to PluginPreferenceClickListener. The confirm,
+ * checked state and its dialog wording come from the plugin status cached in MyApplication. The
+ * status is read when the preference is built, again when it is attached to its hierarchy, when
+ * the host asks for a refresh, and each time the install dialog is about to open. Clicks go to
+ * PluginPreferenceClickListener. The confirm,
  * cancel and result dialogs hand the user's choice to separate listener classes, and each listener
  * is given this preference. The hosting context must implement PluginInstallHost.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import androidx.appcompat.app.AlertDialog;
 import android.util.AttributeSet;
@@ -24,8 +27,9 @@
  */
 public class InstallSysPluginPreference extends SwitchPreference {
     /**
-     * Set once in init and not refreshed afterwards, so it reflects the status at construction
-     * time.
+     * Plugin status as last read from MyApplication. Refreshed on construction, on attach, through
+     * refreshPluginStatus and before the install dialog opens, so the dialog wording follows the
+     * current status rather than the one at construction time.
      */
     boolean pluginInstalled = false;
     PluginInstallHost host;
@@ -59,18 +63,45 @@
             initialized = true;
             // Throws ClassCastException if the context does not implement PluginInstallHost.
             host = (PluginInstallHost) context;
-            pluginInstalled = ((MyApplication)context.getApplicationContext())
-                    .isPluginInstalled();
+            updatePluginStatus(true);
+            setOnPreferenceClickListener(new PluginPreferenceClickListener(this));
+        }
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The persisted switch value is applied while attaching and may differ from the real
+        // plugin status, so the status wins here.
+        updatePluginStatus(true);
+    }
+
+    /**
+     * Reads the plugin status again and moves the switch to match. Hosts can call this when they
+     * come back to the foreground, since the plugin may have changed while they were away.
+     */
+    public void refreshPluginStatus() {
+        updatePluginStatus(true);
+    }
+
+    /**
+     * Reloads pluginInstalled from MyApplication. The switch is only moved when syncSwitch is
+     * true, so a state the user just toggled by clicking is left alone while a dialog is open.
+     */
+    private void updatePluginStatus(boolean syncSwitch) {
+        pluginInstalled = ((MyApplication) getContext().getApplicationContext())
+                .isPluginInstalled();
+        if (syncSwitch) {
             setChecked(pluginInstalled);
-            setOnPreferenceClickListener(new PluginPreferenceClickListener(this));
         }
     }
 
     /**
      * Title and message depend on pluginInstalled: an installed plugin gets the uninstall wording,
-     * otherwise the install wording.
+     * otherwise the install wording. The status is read again first, without moving the switch.
      */
     final void showInstallDialog(){
+        updatePluginStatus(false);
         new AlertDialog.Builder(getContext())
                 .setTitle(pluginInstalled ?
                         R.string.title_uninstall_plugin : R.string.title_install_plugin )
